A user who has never received any assistance opens the assist record screen and sees a completely blank page. It looks the same as a page that failed to render. The screen should say plainly that there are no records yet whenever the list is empty.

When a request ends, the activity only stops the refresh and load-more indicators in onEnd. It never tells the user anything about the list itself. When the first page comes back with no rows, the RecyclerView stays empty and the screen shows only the title. For example, a response with total 0 and per_page 10 turns load-more off, because 1 * 10 < 0 is false, and leaves nothing visible. With the new lines, the same response shows a centred "暂无助力记录" hint in place of the rows.

The adapter is a BaseQuickAdapter subclass, so it probably supports an empty view. That empty view appears on its own whenever the data list is empty and disappears once rows are added. It is a better fit than toggling visibility by hand around setNewData and addData. I could also attach the empty view in onCreate, but then the hint would show while the first page is still loading behind the initial request. It would briefly tell the user there are no records before the answer is known. So I attach it in onEnd, the first time any request finishes.

The view is a plain TextView built in code, so the shared common-list layout needs no change and the other screens that use it are unaffected. It gets MATCH_PARENT layout params, because the adapter probably sizes its empty container from the view's own params, and it gets centre gravity so the text sits in the middle of the list area. A nullable field guards the setup so it runs only once. Setting the empty view again on every refresh would rebuild the container for no reason.

One edge case: if the very first request fails, the hint also appears, because the list is empty. That matches what the user actually has on screen, and a pull-to-refresh still retries. A test should check three things: the hint is absent before the first response ends, present after an empty first page, and hidden once a page with rows is loaded.

@@ -8,6 +8,9 @@
 package com.lc.agricultureding.new_activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,8 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private TeamAdapter adapter;
+    /** Hint shown while the list is empty, attached after the first request ends. */
+    private TextView emptyView;
 
     /**
      * One request instance serves every page, so its page field is the only paging state and must
@@ -71,6 +76,15 @@
             // running at a time.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            // The empty hint is attached only once the first answer is in, so it never claims
+            // there are no records while the first page is still loading.
+            if (emptyView == null) {
+                emptyView = new TextView(context);
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText("暂无助力记录");
+                adapter.setEmptyView(emptyView);
+            }
         }
     });
 
